The dispatching lambda is harder to maintain than it should be. The onboarding pager branch repeats the same cast, group opening and content call for each of the three known pages. The group is opened in four places but closed in only one, further down. The typeface and cursor branches are selected by bare 0 and 1. We want each known page to state only what is particular to it, group handling to live in one place, and the fixed kinds to be readable by name. Kind numbers, group keys, drawing order and results must stay exactly as they are.

The pager branch of invoke takes a page from the target list and compares it with three OnboardingPages values. For each match it casts composer to ComposeContextImpl, calls startGroup with a literal key, and calls OnboardingContent with a painter, two strings, the composer and 8. The three bodies have the same shape. Only the group key, the drawable id and the two string ids differ, which makes four values per page.

This repetition has a cost. To see that the three pages are drawn the same way, I have to compare nine lines per body by eye. If someone changes the trailing 8 or the argument order in one body and misses another, the file still compiles and one page quietly behaves differently. A fourth page would mean copying the whole body again.

The group handling is the more delicate part. startGroup is called in each of the three known branches and again in the fallback for an unknown page, while the single composerImpl.end(false) sits after the whole chain. The pairing holds today because every path opens exactly one group. However, that rule is kept only by a comment and by the care of whoever adds the next branch. A new branch that forgets startGroup would reach end with nothing of its own to close.

The selection at the top has a smaller readability problem. The when on kind uses the literals 0 and 1, and a reader has to go back to the header comment to learn that they mean the typeface and cursor callbacks. Since I am making this function easier to follow, I want those two labels to say what they select. The values must not move, because code that constructs this lambda probably passes the numbers directly.

My plan has two small private functions. inGroup casts the composer, opens a group with a given key, runs its content and closes the group with end(false). drawPage calls inGroup and makes the one OnboardingContent call from a key and three resource ids. The chain in invoke then names only the page and its own values, and the opening and closing of a group stand next to each other.

I considered a table that maps each page to its key and resources. It would be compact, but if it were built when the class is initialised, it would read OnboardingPages even for a lambda that only resolves a typeface or builds a cursor. Today those values are read only when the pager branch runs, and they are compared in a fixed order. Keeping the if chain preserves both properties without any lazy initialisation, and it needs no extra object for each page.

Letting drawPage handle the group by itself is another option, but then the unknown-page fallback would need its own cast, startGroup and end, and the pairing rule would again live in two places. With inGroup, the fallback passes its key and an empty body. I make inGroup inline because it only wraps a few calls, so the lambda passed to it needs no function object on each draw.

The group keys deserve the most care. They are -1706222314 for fullAnonymity, -1706221934 for safeAndSecure, -1706221557 for stability and -1706221201 for an unknown page. The composer probably uses them to tell one page's content from another's, so collapsing them into a single key could alter how state is matched between pages. I therefore pass each key through unchanged, although a single key would make drawPage one parameter shorter.

As an example, take a target list whose only element equals OnboardingPages.stability, and an index of 0. The present lines call startGroup(-1706221557), load stabilityandhighspeedlarge, resolve stability_and_high_speed and then access_the_content_you_love, call OnboardingContent with 8 last, and finish with end(false). Under the new lines, drawPage receives the same key and ids, and the same calls happen in the same order. The branch still evaluates to Unit.

For a page that equals none of the three, the present code casts the composer, calls startGroup(-1706221201), draws nothing and reaches end(false). The new fallback makes the same two composer calls through inGroup with an empty body. The cast still happens after the page comparisons, so a composer of the wrong type fails at the same point with the same ClassCastException. If the content call throws, end is skipped now and stays skipped; I do not add a finally, because that would change what happens to the composer on failure.

For the kinds, I add two private constants, KIND_TYPEFACE with the value 0 and KIND_CURSOR with the value 1, and use them as the when labels. The pager gets no constant because its branch is the else. A kind of 2 draws a page today, and so does -1, and both must go on doing so. Naming one pager number would suggest that the others are invalid, so the comment beside the constants says why it is absent.

The comments have to follow the code. The note above end(false), about closing whichever group was opened, loses its place once inGroup owns both calls, so that explanation moves to the helper. The fallback comment should say only that an unknown page gets an empty group. The header still describes the kinds correctly, and I extend it to say that the known pages share one drawing function. Its warning about a mismatched target remains true.

A test should run the pager branch once for each known page and once for an unknown one, with a recording composer if ComposeContextImpl allows it, which still has to be checked. For each run it should pin the startGroup key, exactly one matching end(false), and a Unit result. For the known pages it should also pin the drawable and string ids. A further case with kind 2 and one with kind -1 would confirm that the catch-all still reaches the pager.

@@ -2,8 +2,9 @@
  * Packs three unrelated four-argument callbacks into one class: kind picks the branch, and target
  * holds the object that branch works on. Kind 0 resolves a typeface through a host's resolver.
  * Kind 1 notifies a listener and then builds an SQLite cursor. Any other kind draws one onboarding
- * pager page, chosen by index. Each branch casts its arguments and target to the types it expects,
- * so a kind paired with the wrong target fails with a ClassCastException when invoked.
+ * pager page, chosen by index; the known pages share one drawing function. Each branch casts its
+ * arguments and target to the types it expects, so a kind paired with the wrong target fails with
+ * a ClassCastException when invoked.
  */
 package app.ui.pager
 
@@ -33,6 +34,11 @@
 import uiruntime.ComposeContext
 import uiruntime.ComposeContextImpl
 
+// Kinds with a fixed number. Every other number selects the onboarding pager page, so that branch
+// has no constant of its own.
+private const val KIND_TYPEFACE = 0
+private const val KIND_CURSOR = 1
+
 // kind selects which four-argument callback this lambda implements
 class DispatchingLambda(
     @JvmField val kind: Int,
@@ -45,7 +51,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val family = p1 as FontSource?
                 val weight = p2 as FontWeightSpec?
                 val style = (p3 as FontStyleValue).value
@@ -66,7 +72,7 @@
                 }
                 typeface
             }
-            1 -> {
+            KIND_CURSOR -> {
                 p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -85,51 +91,61 @@
                 val composer = p3 as ComposeContext
                 (p4 as Number).toInt()
                 val page = (target as List<*>)[index] as OnboardingPage
-                val composerImpl: ComposeContextImpl
-                // Pages are matched by equality against three known OnboardingPages values. Each
-                // match opens its own group and draws that page's image, title and subtitle,
-                // passing 8 as the last argument.
+                // Pages are matched by equality against three known OnboardingPages values. They
+                // differ only in group key, image, title and subtitle; drawPage does the rest.
                 if (page == OnboardingPages.fullAnonymity) {
-                    composerImpl = composer as ComposeContextImpl
-                    composerImpl.startGroup(-1706222314)
-                    OnboardingContent(
-                        loadPainter(R.drawable.fullanonymitylarge, composerImpl),
-                        resolveString(R.string.full_anonymity, composerImpl),
-                        resolveString(R.string.browse_securely_with_our_top_vpn, composerImpl),
-                        composerImpl,
-                        8
+                    drawPage(
+                        composer, -1706222314, R.drawable.fullanonymitylarge,
+                        R.string.full_anonymity, R.string.browse_securely_with_our_top_vpn
                     )
                 } else if (page == OnboardingPages.safeAndSecure) {
-                    composerImpl = composer as ComposeContextImpl
-                    composerImpl.startGroup(-1706221934)
-                    OnboardingContent(
-                        loadPainter(R.drawable.safeandsecurelarge, composerImpl),
-                        resolveString(R.string.safe_and_secure, composerImpl),
-                        resolveString(R.string.protect_your_privacy, composerImpl),
-                        composerImpl,
-                        8
+                    drawPage(
+                        composer, -1706221934, R.drawable.safeandsecurelarge,
+                        R.string.safe_and_secure, R.string.protect_your_privacy
                     )
                 } else if (page == OnboardingPages.stability) {
-                    composerImpl = composer as ComposeContextImpl
-                    composerImpl.startGroup(-1706221557)
-                    OnboardingContent(
-                        loadPainter(R.drawable.stabilityandhighspeedlarge, composerImpl),
-                        resolveString(R.string.stability_and_high_speed, composerImpl),
-                        resolveString(R.string.access_the_content_you_love, composerImpl),
-                        composerImpl,
-                        8
+                    drawPage(
+                        composer, -1706221557, R.drawable.stabilityandhighspeedlarge,
+                        R.string.stability_and_high_speed, R.string.access_the_content_you_love
                     )
                 } else {
-                    // An unknown page still opens a group but draws nothing, so every path leaves
-                    // exactly one group for the call below to close.
-                    composerImpl = composer as ComposeContextImpl
-                    composerImpl.startGroup(-1706221201)
+                    // An unknown page still gets its own group but draws nothing in it.
+                    inGroup(composer, -1706221201) { }
                 }
-                // Closes the group opened by whichever branch ran, keeping each startGroup paired
-                // with one end.
-                composerImpl.end(false)
                 Unit
             }
         }
     }
+
+    // Draws one known page in its own group, passing 8 as the last argument for every page.
+    private fun drawPage(
+        composer: ComposeContext,
+        groupKey: Int,
+        imageId: Int,
+        titleId: Int,
+        subtitleId: Int
+    ) {
+        inGroup(composer, groupKey) { composerImpl ->
+            OnboardingContent(
+                loadPainter(imageId, composerImpl),
+                resolveString(titleId, composerImpl),
+                resolveString(subtitleId, composerImpl),
+                composerImpl,
+                8
+            )
+        }
+    }
+
+    // Opens a group, runs content in it and closes it, keeping each startGroup paired with one
+    // end. If content throws, the group is left open.
+    private inline fun inGroup(
+        composer: ComposeContext,
+        groupKey: Int,
+        content: (ComposeContextImpl) -> Unit
+    ) {
+        val composerImpl = composer as ComposeContextImpl
+        composerImpl.startGroup(groupKey)
+        content(composerImpl)
+        composerImpl.end(false)
+    }
 }
